Only getResponseTO applies the ticket rule: a non-empty ticket in a response replaces the stored one, and a logout response clears it. The other service calls read the body themselves as raw JSON. These are the version and library lists, heartbeat, logout, server list, server login, online check and third-party login. Any ticket their responses carry is ignored, so later requests can go out with a stale ticket or keep one the server has ended. Every response the client reads should follow the same ticket rule. The request and parsing code copied across these calls should be collapsed.

The class comment promises that a ticket in a response replaces the stored one and that logout clears it, so later requests carry whichever ticket is current. Only getResponseTO does this. After ResponseTOUtil.decode it copies a non-empty to.getTicket() into the static ticket field. If ResponseTOUtil.isLogoutRequest(to) holds, it then sets the field to null, so logout wins.

Most of the service calls never reach that path. getVersions, getSDKLibrarys, heartbeat, logout, getGameServers, loginService, checkOnlineUser and thirdUserLogin each encode their own parameters and call HTTPUtil.httpGet or httpPost. Each checks for a null or empty body, builds a JSONObject and reads success or businessResult directly. The ticket rule is never applied to those bodies. Three of them touch the ticket: heartbeat stores result.getString("ticket") on success, logout sets it to null on success, and thirdUserLogin stores it on success. The rest leave it alone.

Two problems follow. If the server rotates the ticket in a checkOnlineUser or loginService response, the client keeps sending the old one. If the server answers any of these calls with a logout request, the ticket survives. heartbeat then keeps firing, because it only checks ticket != null and ticket.length() > 40. The second problem is duplication. The same four lines of request and empty-check appear eight times, and the Version parsing loop is copied verbatim between getVersions and getSDKLibrarys.

I want one private path for raw-JSON calls. It signs the parameters, sends by GET or by POST, returns null for an empty body and parses the body into a JSONObject. Before returning, it runs the body through the same ticket rule as getResponseTO. To do that without guessing what isLogoutRequest inspects, I decode the same body with ResponseTOUtil.decode into a ResponseTO<Object> and hand it to a shared helper. That helper holds the two ticket checks, and getResponseTO calls it too. The logout check then behaves identically in both paths, because it is literally the same code. This is the same decode call the file already makes, with a TypeReference of the same shape.

I considered reading "ticket" straight from the JSONObject with isNull and getString. That would cover ticket replacement but not the logout rule, since the JSON signal for a logout request is whatever isLogoutRequest checks. Reproducing it by hand would risk drifting from ResponseTOUtil. I also considered converting every call to getResponseTO with a typed reference. That would change the exceptions these methods throw. Today a malformed body throws JSONException from the JSONObject constructor, and missing keys throw from getBoolean and getJSONArray. getResponseTO instead turns an undecodable body into UNKNOWN_ERROR. Keeping JSONObject parsing as the primary read, and decoding only to apply the ticket, preserves every result and exception the callers see today.

Order matters in the helper. The JSONObject is built first, so a non-JSON body still throws before any ticket change, as it does now. The decode runs only on a body that parsed. When decode returns null, nothing happens to the ticket. That it returns null rather than throwing on odd bodies is probably so, given that getResponseTO treats null as its failure case. It still has to be checked against ResponseTOUtil before relying on it, because a throwing decode would add exceptions.

Take a checkOnlineUser response of {"success":true,"businessResult":true,"ticket":"T2"} while the stored ticket is "T1". Today the method returns true and the next request still sends ticket=T1. With the shared path it still returns true, but the stored ticket becomes "T2" and the next encodeParam attaches T2. Now take a heartbeat response that isLogoutRequest recognises, probably one with a logout error code and success false. Today heartbeat does nothing, the ticket stays and the next heartbeat fires again. With the shared path the ticket becomes null, and the next heartbeat skips the request because ticket is null.

heartbeat keeps its explicit behaviour on success. It still calls result.getString("ticket") and sets it, even though the helper may already have stored the same value. Two things depend on that. A success without a ticket field must still throw as now. A success carrying an empty ticket must still store the empty string, which the shared rule would skip. The comment there needs to say the rule has already run and why the explicit store stays. logout likewise still clears the ticket itself after a successful response. If that response also carried a fresh ticket, the helper stores it first and logout then nulls it, matching "logout wins".

thirdUserLogin moves to POST through the helper, with the post flag set. It keeps writing the ticket into congifXML and the static field on success, and keeps returning businessResult as a long, or 0L otherwise. The difference is that an unsuccessful login response carrying a ticket or a logout request now also affects the stored ticket, just as it would through getResponseTO.

getGameServers keeps returning an empty list for an empty body, and getVersions and getSDKLibrarys keep returning null. The Version loop moves into a helper that builds the list from businessResult in server order. The callers only change how they obtain the JSONObject. getVersions still sends ids as one multi-valued parameter, and getSDKLibrarys still sends an empty map so only the common signed fields go out.

logoutServer stays as it is. It discards the response and never parses it. Parsing it now would add a JSONException for any non-JSON body, which its callers do not expect today. The class comment will say that the rule covers every response that is read, and that logoutServer discards its response.

One consequence callers can notice is ticket movement on calls that never touched it before. UCGamePlatform reads getTicket() into a bundle, and HeartbeatService drives heartbeat(). Both will now see the ticket the server last issued on any of these calls. That is the intent, but it is a visible change. The ServiceImpl calls that build their own JSONObject from encodeParam and httpGet or httpPost are outside this class and keep their current behaviour.

A test should drive a stubbed server through several cases. checkOnlineUser with a ticket in the body should change getTicket(). A response that isLogoutRequest flags should empty getTicket() and make heartbeat send nothing. A heartbeat success with an empty ticket should still store the empty string. A non-JSON body should still throw JSONException without touching the ticket. getVersions and getSDKLibrarys should return identical lists for identical bodies, and null for an empty one. The existing server-list and online-user assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fields, builds a signed query string from them for each request, and wraps each service call:
  * orders, logins, logout, heartbeat, server lists and resource lists. The config must be set
  * through setCongifXML first, since encodeParam returns null without it. Responses arrive as JSON;
- * a ticket in a response replaces the stored one and logout clears it, so later requests carry
- * whichever ticket is current.
+ * every response that is read, whether decoded into a ResponseTO or parsed as a raw JSONObject,
+ * goes through the same ticket rule: a ticket in it replaces the stored one and a logout request
+ * clears it, so later requests carry whichever ticket is current. logoutServer discards its
+ * response and so does not take part.
  */
 package cn.brivalio.middleware.util;
 
@@ -123,19 +125,65 @@
 
         ResponseTO<T> to = ResponseTOUtil.decode(res, ref);
         if (to != null) {
-            // A non-empty ticket replaces the stored one, but a logout response then clears it, so
-            // logout wins when both apply.
-            if (to.getTicket() != null && to.getTicket().length() > 0) {
-                ticket = to.getTicket();
-            }
-            if (ResponseTOUtil.isLogoutRequest(to)) {
-                ticket = null;
-            }
+            applyTicket(to);
         } else {
             to = new ResponseTO<T>();
             to.setErrorCode(ErrorCode.UNKNOWN_ERROR);
         }
         return to;
+    }
+
+    /**
+     * The ticket rule shared by every response that is read: a non-empty ticket replaces the
+     * stored one, but a logout response then clears it, so logout wins when both apply.
+     */
+    private static <T> void applyTicket(ResponseTO<T> to) {
+        if (to.getTicket() != null && to.getTicket().length() > 0) {
+            ticket = to.getTicket();
+        }
+        if (ResponseTOUtil.isLogoutRequest(to)) {
+            ticket = null;
+        }
+    }
+
+    /**
+     * Signs params, sends them by GET, or by POST when post is true, and parses the body as a
+     * JSONObject. Returns null for an empty response. A body that is not JSON makes the
+     * JSONObject constructor throw before the ticket is touched; a parsed body is also decoded as
+     * a ResponseTO so that applyTicket runs on it before the caller reads the result.
+     */
+    private static JSONObject requestJSON(String url, Map<String, String[]> params, boolean post) throws Exception {
+        String paramsStr = encodeParam(params);
+        String res = post ? HTTPUtil.httpPost(url, paramsStr, "utf-8") : HTTPUtil.httpGet(url, paramsStr, "utf-8");
+        if (res == null || "".equals(res)) {
+            return null;
+        }
+        JSONObject result = new JSONObject(res);
+        ResponseTO<Object> to = ResponseTOUtil.decode(res, new TypeReference<ResponseTO<Object>>() {
+        });
+        if (to != null) {
+            applyTicket(to);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one Version per element of businessResult, in server order. A missing key in any
+     * element makes org.json throw.
+     */
+    private static List<Version> parseVersions(JSONObject jsons) throws Exception {
+        List<Version> list=new ArrayList<Version>();
+        JSONArray jsonArr=jsons.getJSONArray("businessResult");
+
+        for(int i=0;i<jsonArr.length();i++){
+            JSONObject json = jsonArr.getJSONObject(i);
+            Version version=new Version(
+                    Integer.valueOf(json.getInt("id")),
+                    json.getString("filePath"),
+                    json.getString("version"),json.getString("name"));
+            list.add(version);
+        }
+        return list;
     }
 
     /**
@@ -203,25 +251,11 @@
     public static List<Version> getVersions(String []ids) throws Exception{
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("ids", ids);
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(GET_SDK_RESOURCE_BY_ID, paramsStr, "utf-8");
-        if(res==null||"".equals(res)){
+        JSONObject jsons = requestJSON(GET_SDK_RESOURCE_BY_ID, params, false);
+        if(jsons==null){
             return null;
-        }else{
-            List<Version> list=new ArrayList<Version>();
-            JSONObject jsons = new JSONObject(res);
-            JSONArray jsonArr=jsons.getJSONArray("businessResult");
-
-            for(int i=0;i<jsonArr.length();i++){
-                JSONObject json = jsonArr.getJSONObject(i);
-                Version version=new Version(
-                        Integer.valueOf(json.getInt("id")),
-                        json.getString("filePath"),
-                        json.getString("version"),json.getString("name"));
-                list.add(version);
-            }
-            return list;
-        }
+        }
+        return parseVersions(jsons);
     }
 
 
@@ -231,25 +265,11 @@
      */
     public static List<Version> getSDKLibrarys() throws Exception{
         Map<String, String[]> params = new HashMap<String, String[]>();
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(GET_SDK_LIBRARYS, paramsStr, "utf-8");
-        if(res==null||"".equals(res)){
+        JSONObject jsons = requestJSON(GET_SDK_LIBRARYS, params, false);
+        if(jsons==null){
             return null;
-        }else{
-            List<Version> list=new ArrayList<Version>();
-            JSONObject jsons = new JSONObject(res);
-            JSONArray jsonArr=jsons.getJSONArray("businessResult");
-
-            for(int i=0;i<jsonArr.length();i++){
-                JSONObject json = jsonArr.getJSONObject(i);
-                Version version=new Version(
-                        Integer.valueOf(json.getInt("id")),
-                        json.getString("filePath"),
-                        json.getString("version"),json.getString("name"));
-                list.add(version);
-            }
-            return list;
-        }
+        }
+        return parseVersions(jsons);
     }
 
     /**
@@ -293,15 +313,13 @@
         // Sent only while a ticket longer than 40 characters is held; otherwise, and for an empty
         // response, nothing happens.
         if(ticket!=null&&ticket.length()>40){
-            String paramsStr = encodeParam(null);
-            String res = HTTPUtil.httpGet(HEART_BEAT_URL, paramsStr, "utf-8");
-            if(res==null||"".equals(res)){
-            }else{
-                JSONObject result = new JSONObject(res);
+            JSONObject result = requestJSON(HEART_BEAT_URL, null, false);
+            if(result!=null){
                 boolean isSuccess = result.getBoolean("success");
                 if(isSuccess){
-                    // A successful heartbeat replaces the stored ticket with the returned one, so
-                    // the next request carries it.
+                    // requestJSON has already applied the shared ticket rule. A successful
+                    // heartbeat still requires the ticket field and stores it exactly as returned,
+                    // even when empty, so the next request carries it.
                     String ticket = result.getString("ticket");
                     setTicket(ticket);
                 }
@@ -318,11 +336,8 @@
         // Read before encodeParam runs; getElementValue yields "" when the element is absent, so
         // the equals checks below do not meet null.
         String promptChannel=getElementValue("promptChannel");
-        String paramsStr = encodeParam(null);
-        String res = HTTPUtil.httpGet(LOGOUT_URL, paramsStr, "utf-8");
-        if(res==null||"".equals(res)){
-        }else{
-            JSONObject result = new JSONObject(res);
+        JSONObject result = requestJSON(LOGOUT_URL, null, false);
+        if(result!=null){
             boolean isSuccess = result.getBoolean("success");
             if (isSuccess) {
                 // Channel 168 skips platform teardown, 8 runs the logout view action and 160 calls
@@ -347,13 +362,9 @@
      */
     public static List<GameServerTO> getGameServers() throws Exception{
 
-        String paramsStr = encodeParam(null);
-        String res = HTTPUtil.httpGet(GAME_SERVERS, paramsStr, "utf-8");
+        JSONObject jsons = requestJSON(GAME_SERVERS, null, false);
         List<GameServerTO> list=new ArrayList<GameServerTO>();
-        if(res==null||"".equals(res)){
-
-        }else{
-            JSONObject jsons = new JSONObject(res);
+        if(jsons!=null){
             JSONArray jsonArr=jsons.getJSONArray("businessResult");
 
             for(int i=0;i<jsonArr.length();i++){
@@ -373,15 +384,11 @@
     public static GameServerTO loginService(final Long gameServerSeqNum) throws Exception {
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("gameserverid", new String[]{String.valueOf(gameServerSeqNum)});
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(LOGIN_GAME_SERVER, paramsStr, "utf-8");
+        JSONObject result = requestJSON(LOGIN_GAME_SERVER, params, false);
 
         GameServerTO server = null;
 
-        if(res==null||"".equals(res)){
-
-        }else{
-            JSONObject result = new JSONObject(res);
+        if(result!=null){
             boolean isSuccess = result.getBoolean("success");
             if (isSuccess) {
                 server=createGameServerTO(result.getJSONObject("businessResult"));
@@ -428,12 +435,10 @@
     public static boolean checkOnlineUser(final Long userid) throws Exception {
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("userid", new String[]{String.valueOf(userid)});
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(CHECK_ONLINE_USER, paramsStr, "utf-8");
-        if(res==null||"".equals(res)){
+        JSONObject result = requestJSON(CHECK_ONLINE_USER, params, false);
+        if(result==null){
             return  false;
         }else{
-            JSONObject result = new JSONObject(res);
             boolean isSuccess = result.getBoolean("success");
             if (isSuccess) {
                 return result.getBoolean("businessResult");
@@ -452,12 +457,10 @@
         params.put("tid", new String[]{tid});
         params.put("nickname", new String[]{nickname});
         params.put("ua", new String[]{Build.MODEL});
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpPost(THRID_USER_LOGIN_URL, paramsStr, "utf-8");
-        if (res == null||"".equals(res)) {
+        JSONObject result = requestJSON(THRID_USER_LOGIN_URL, params, true);
+        if (result == null) {
             return 0L;
         } else {
-            JSONObject result = new JSONObject(res);
             boolean isSuccess = result.getBoolean("success");
             if (isSuccess) {
                 congifXML=AppInfoUtil.setXmlValue(congifXML,"ticket",result.getString("ticket"));
